Grid preloads report straight to the caller's result callback. One collect call can therefore invoke it several times: once at the end of the walk, and again for every grid that reports. The first result can say that there are no errors while a grid is still loading and about to fail.

The caller should get a single result per collect, delivered once every reference and every grid preload has finished, with a failed preload counted as an error. A grid whose preloader returns no handle, or the no-op handle, must not hold that result up. Any other preload has to report for the result to arrive.

The collector promises one answer per tree, and the header comment says that it reports once through a ResultCallback. The code keeps that promise for references only. In visitGrid, the preloader receives the very callback that the caller passed to collect, so each grid preload can call the caller directly. The CompletionTracker never learns that such a preload exists.

The cause is that two paths lead to the same callback. One goes through the tracker, which guards it with pending and with finished.compareAndSet(true, false). The other is the plain preloader.preload(grid, callback) call, which has no guard at all. The guard works as written, but it only covers calls that pass through it.

Take a tree with one grid and no references, where the preload fails a moment after collect returns. Today pending is 0 when the walk ends, so collect calls onResult(false) immediately. Later the preload calls onResult(true) on the same object. The caller gets two results that contradict each other, and the first one is wrong.

The fix is to count a grid preload in the same tracker. With that in place, the same tree has pending at 1 when the walk ends, so nothing is reported there. When the preload fails, errors becomes 1, pending drops to 0, and the caller gets onResult(true) once. If the preload succeeds instead, the caller gets onResult(false) once, at the time when it is actually true.

A second example covers preloads that finish during the walk. Suppose there are two grids, both preloads succeed before preload returns, and there are no references. Today the caller sees three onResult(false) calls, two from the grids and one from collect. With counting, pending goes from 0 to 1 and back to 0 for each grid while finished is still false, so neither grid reports. The end of the walk then delivers the single onResult(false).

The simplest alternative is to wrap the caller's callback in a guard that lets only the first call through. That would stop the repeats, but it would keep the wrong answer in the first example, because the early onResult(false) from collect would win and the failure would be dropped. The point is to wait for the outcome as well as to limit the number of calls, and only the pending count can do that.

Handing the tracker itself to the preloader does not work either, because the preloader expects a ResultCallback and the tracker is a ResolveListener. I also want each grid to own its report. A preloader that calls back twice for one grid would otherwise decrement pending twice, and the second decrement would use up the slot of some other resolution. So trackPreload returns a small PreloadReport with its own AtomicBoolean, and only its first onResult counts.

The order of operations matters. The preload must be counted before preload is called, because a preloader may report synchronously or from another thread before it returns. If the increment came afterwards, pending could briefly go to -1. In PreloadReport the error is recorded before the decrement, just as onFailed already does, so whoever sees pending reach zero also sees the error.

Next is the preload that never reports. The present code already accepts a null handle and adds nothing for it, and CancelHandle.DEFAULT_VALUE offers a shared NoOpCancelHandle, which is probably what a preloader returns when it has nothing to do. Such a preloader has little reason to call back, and waiting for it would mean the caller never hears anything. So after preload returns null or a NoOpCancelHandle, I close that report with onResult(false). If the preloader has already reported a failure by then, the first report stands and this call does nothing.

That rule has a cost. A preloader that returns null or the no-op handle, yet keeps working and fails later, has its late failure ignored, whereas today it would reach the caller. I accept this, because a missing or no-op handle is the only sign that no work was started, and a result that never arrives is worse. A preloader that returns a real handle and never reports will hold the result back, so the existing implementations still have to be checked against that contract. I state it on ResultCallback, where implementers will look.

Cancellation needs a clear statement too. ReferenceGroup.cancel only calls cancel on each handle, and I leave that alone. I considered treating a cancelled grid as finished, but then cancelling a group could call the caller from inside cancel, which is a surprise for code that is tearing something down. The comment on the group therefore says that cancelling reports nothing by itself.

The end-of-walk check in collect and the check in checkCompletion are the same test written twice, and a third source of outcomes makes that duplication more fragile. I move the test into one private function, reportIfComplete, which both completeWalk and checkCompletion call. The condition keeps its meaning: the count is zero, and compareAndSet(true, false) succeeds. The pending, errors and finished members keep their names and types, because the finder's visitor probably raises pending for each reference it starts; that still has to be confirmed, but this change does not depend on where it happens.

ReferenceVisitor also takes the callback as a constructor property, and the grid preload is what uses it. Once preloads go through counter, the visitor has no need to store it. The class is public, so I keep the parameter in place and only stop storing it, and its comment says that results go to the counter's callback. The resolver parameter beside it is already a plain parameter that is not stored.

Tests should use a fake preloader that keeps the callback it is given. With one grid, there should be no result when collect returns, then exactly one onResult(true) after a failure. Two reports for the same grid while a second grid is pending should produce nothing until the second grid reports. A synchronous success should give one onResult(false), and so should a null handle and the no-op handle without any report. A failure reported just before null is returned should still give onResult(true). Finally, with a null preloader, pending must not be raised, so a tree without references still reports at the end of collect.

@@ -1,10 +1,11 @@
 /*
  * Walks a Div tree, gathers cancelable handles for the references and grid preloads it finds, and
- * reports once through a ResultCallback whether any resolution failed. ReferenceVisitor visits
- * each node's children before the node itself. For each node it runs the reference finder's
+ * reports once through a ResultCallback whether any resolution or preload failed. ReferenceVisitor
+ * visits each node's children before the node itself. For each node it runs the reference finder's
  * visitor with one shared CompletionTracker, and lets matching extension handlers preprocess the
- * node. The tracker's pending count, error count and finished flag decide when the single callback
- * fires: either at the end of collect or from the last resolution to complete.
+ * node. Grid preloads are counted in the same tracker, each through a callback of its own. The
+ * tracker's pending count, error count and finished flag decide when the single callback fires:
+ * either at the end of collect or from the last resolution or preload to complete.
  */
 package core
 
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * Returns the gathered handles at once. The result callback may already have run by then, or
-     * may run later from the tracker.
+     * Returns the gathered handles at once. The result callback runs a single time for the whole
+     * tree, after every reference and every grid preload has given its outcome. It may already
+     * have run when this method returns, or may run later from the tracker.
      */
     fun collect(
         div: Div,
@@ -36,19 +38,18 @@
         val helper = CompletionTracker(callback)
         val visitor = ReferenceVisitor(helper, callback, resolver)
         visitor.visit(div, resolver)
-        // The flag is raised only after the whole walk. Resolutions that finish during the walk
+        // Called only after the whole walk. Resolutions and preloads that finish during the walk
         // therefore cannot fire the callback early, even if the pending count touches zero.
-        helper.finished.set(true)
-        // compareAndSet(true, false) lets only one of collect or checkCompletion fire the
-        // callback. If nothing is pending here, collect reports now. If two resolutions are still
-        // pending, the one that brings the count to zero reports instead.
-        if (helper.pending.get() == 0 && helper.finished.compareAndSet(true, false)) {
-            val hasErrors = helper.errors.get() != 0
-            helper.callback.onResult(hasErrors)
-        }
+        helper.completeWalk()
         return visitor.references
     }
 
+    /**
+     * Receives the outcome of a collect call, or of one grid preload. A preloader gets a separate
+     * callback for each grid and has to call it when the preload ends, because the result of the
+     * whole tree waits for it. Only the first call for a grid counts. A preloader that returns no
+     * handle, or a NoOpCancelHandle, is not waited for and need not call it.
+     */
     fun interface ResultCallback {
         fun onResult(hasErrors: Boolean)
     }
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Cancelling the group cancels every collected handle in the order it was added.
+     * Cancelling the group cancels every collected handle in the order it was added. It reports
+     * nothing by itself: the result still waits for the outcome of whatever is pending.
      */
     class ReferenceGroup : Cancelable {
         val items = ArrayList<CancelHandle>()
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Shared by every per-node reference visitor. Each outcome, success or failure, decrements
-     * pending, and failures are also counted in errors.
+     * Shared by every per-node reference visitor and by all grid preloads of one walk. Each
+     * outcome, success or failure, decrements pending, and failures are also counted in errors.
+     * References report through the ResolveListener methods, grid preloads through the callback
+     * that trackPreload returns.
      */
     class CompletionTracker(
         val callback: ResultCallback
@@ -89,22 +93,61 @@
             checkCompletion()
         }
 
+        /**
+         * Counts one grid preload as pending and returns the callback that takes its outcome.
+         * Call it before the preload starts, because a preload may report before it returns.
+         */
+        fun trackPreload(): ResultCallback {
+            pending.incrementAndGet()
+            return PreloadReport()
+        }
+
+        /**
+         * Marks the walk as done. If nothing is pending, the result is reported now. Otherwise
+         * the outcome that brings the count to zero reports it.
+         */
+        fun completeWalk() {
+            finished.set(true)
+            reportIfComplete(pending.get())
+        }
+
         private fun checkCompletion() {
-            // The callback fires only when the count reaches zero after collect has set finished.
-            // Resetting the flag stops any later decrement from reporting twice.
-            if (pending.decrementAndGet() == 0 && finished.compareAndSet(true, false)) {
+            reportIfComplete(pending.decrementAndGet())
+        }
+
+        private fun reportIfComplete(left: Int) {
+            // The callback fires only when the count is zero after completeWalk has set finished.
+            // Resetting the flag lets only one of completeWalk or checkCompletion report.
+            if (left == 0 && finished.compareAndSet(true, false)) {
                 val hasErrors = errors.get() != 0
                 callback.onResult(hasErrors)
             }
         }
+
+        /**
+         * Takes the outcome of a single grid preload. Later calls are ignored, so a preloader that
+         * reports twice cannot use up the pending slot of another resolution or preload.
+         */
+        private inner class PreloadReport : ResultCallback {
+            private val reported = AtomicBoolean(false)
+
+            override fun onResult(hasErrors: Boolean) {
+                if (!reported.compareAndSet(false, true)) return
+                // Recorded before the decrement, so the final report cannot miss the error.
+                if (hasErrors) errors.incrementAndGet()
+                checkCompletion()
+            }
+        }
     }
 
     /**
      * Declared inner so it can read the collector's referenceResolver, preloader and extensions.
+     * Every outcome goes to counter, and the result to the callback that counter holds. The
+     * callback parameter only keeps the constructor's signature and is never called.
      */
     inner class ReferenceVisitor(
         private val counter: CompletionTracker,
-        private val callback: ResultCallback,
+        callback: ResultCallback,
         resolver: ExpressionResolver
     ) : DivVisitor<Unit>(0) {
 
@@ -125,15 +168,7 @@
             // A grid's items may be null, and then no children are visited.
             grid.items?.forEach { visit(it, resolver) }
 
-            // Copied to a local so the nullable property can be smart-cast. A null preloader, or a
-            // null handle from preload, adds nothing.
-            val preloader = preloader
-            if (preloader != null) {
-                val handle = preloader.preload(grid, callback)
-                if (handle != null) {
-                    references.items.add(handle)
-                }
-            }
+            preloadGrid(data)
             collectReferences(data, resolver)
         }
 
@@ -164,6 +199,24 @@
         override fun visitCollection(data: Div.Collection, resolver: ExpressionResolver) {
             data.value.items.forEach { visit(it.div, resolver) }
             collectReferences(data, resolver)
+        }
+
+        /**
+         * Starts the preload of one grid and makes the result wait for it. A null preloader counts
+         * nothing and adds no handle.
+         */
+        private fun preloadGrid(data: Div.Grid) {
+            val preloader = preloader ?: return
+            val report = counter.trackPreload()
+            val handle = preloader.preload(data.value, report)
+            if (handle != null) {
+                references.items.add(handle)
+            }
+            // Without a working handle no preload was started, so no report may ever come. Closing
+            // it here keeps the result from waiting forever. An earlier report still stands.
+            if (handle == null || handle is NoOpCancelHandle) {
+                report.onResult(false)
+            }
         }
 
         /**
@@ -200,7 +253,8 @@
         fun cancel()
 
         companion object {
-            // A shared NoOpCancelHandle instance.
+            // A shared NoOpCancelHandle instance. A preloader that starts no work for a grid can
+            // return it, and the result then does not wait for that grid.
             val DEFAULT_VALUE = NoOpCancelHandle()
         }
     }
